The merchant housing list always shows every group fully open, so a group with many houses pushes the next groups far down the screen, and the only way past it is to scroll. Let the user tap a group's row outside its nested house list to fold that list away, and tap again to bring it back. A folded group should still show its name, address and room count, with "展开" after the count. The screen should also be able to fold or open all groups in one call. Groups start open, as now, and reported tap positions must not shift.

Each row binds its group's count text, then takes the group's housebig list and builds a MerchHomeTwoAdapter over it, whatever the user wants to look at. There is no notion of a group being closed. Because the nested list does not scroll by itself, a row is probably as tall as all of its houses together, which makes a long group expensive to get past.

The need is therefore a per-group open or folded state that survives rebinding. Holders are recycled, so the state cannot live in MyViewHolder: a holder folded for one group would appear folded for the next group bound to it. It has to live in the adapter, and every bind has to set the nested list's visibility explicitly in both directions.

The next question is what the state is keyed on. Row position is the obvious candidate, but a position says nothing about which group is there once the list is reloaded or reordered, so a fold could jump to an unrelated group. The housingname is no safer, since two groups could carry the same name. I key on the MerchAllBean instance itself, compared by identity, so the set does not depend on how the bean defines equality or on its fields staying unchanged. That is why foldedGroups is a set built over an IdentityHashMap.

The consequence is that a refresh which creates new bean objects brings its groups back open. I accept that, because open is the state every group starts in, and new objects may well describe different data. Groups appended later also start open, even after everything has been folded at once. The set can keep a reference to an old bean until the next call that folds or opens everything, or until the adapter goes away, which is a small cost for the lifetime of one screen.

Another way would be to remove houses or rows from the data while a group is folded. I reject that because the activity builds this adapter from its own listall and registers a getSourItemClick listener, whose first value is the outer row position. It probably uses that value to index the same list. Hiding only the nested view leaves list and getItemCount alone, so a tap in the third group still reports position 2 when the first two are folded.

For the tap target I use holder.itemView, so the gaps around the name, address and count respond as well as the text itself. The nested RecyclerView handles touches that land on it, so a tap on a house should still go to MerchHomeTwoAdapter and not fold the group. That split rests on normal touch dispatch and on the row layout, so it is worth checking on a device.

The count text needs a cue, otherwise a folded group looks like a group with no houses. Take a group whose two housebig entries hold 3 and 2 rooms. Today its count always reads "(共5间)" with the houses below. With the new lines it reads exactly the same while open; after one tap it reads "(共5间) 展开" with the nested list gone, and after a second tap it is back to "(共5间)" with the houses shown. A group with no rooms can be folded too and reads "(共0间) 展开", which is harmless and not worth a special case.

When a group is folded, onBindViewHolder sets the nested view to GONE, clears its adapter and returns before a MerchHomeTwoAdapter is built. Clearing matters because a recycled holder may still hold another group's nested adapter, and there is no reason to keep that alive behind a hidden view. The comment saying that a fresh nested adapter is built on each bind stops being true for folded rows, so its wording has to change as well. The file's opening comment should also mention the new tap behaviour.

The toggle reads holder.adapterPosition at the moment of the tap instead of using the position captured at bind time, since the row may have moved in between. If that value is RecyclerView.NO_POSITION, the row is on its way out and the tap is ignored, leaving the state untouched. Otherwise only that one row is rebound through notifyItemChanged. The call that folds or opens everything touches every row, so notifyDataSetChanged suits it. It clears the set first, so calling it twice with the same argument gives the same result.

A test should pin down that a newly created adapter binds every group open with the plain count text, and that one tap hides the nested list and adds the hint while a second tap restores both. It should bind one holder first to a folded group and then to an open one, checking that the nested list is visible again with an adapter set. It should also fold an earlier group and confirm that a house tap in a later group still reports that group's original row position. Finally, it should fold everything, open a single group by tapping it, and check that the others stay folded.

@@ -1,7 +1,9 @@
 /*
  * Lists MerchAllBean groups, showing each group's name, address and total room count. Each row
  * nests a RecyclerView driven by MerchHomeTwoAdapter over that group's housebig list. Taps in the
- * nested list come back through getSourItemClick with the outer row position added.
+ * nested list come back through getSourItemClick with the outer row position added. Tapping a row
+ * outside its nested list folds that list away or opens it again; folding never removes a row, so
+ * the reported positions stay the same.
  */
 package com.example.jiajiale.adapter
 
@@ -17,6 +19,9 @@
 import com.example.jiajiale.R
 import com.example.jiajiale.bean.MerchAllBean
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class MerchHomeAdapter(
     val context: Context?,
     var list: List<MerchAllBean>,
@@ -27,6 +32,13 @@
      * Null until setSourItemClick is called, so nested taps are dropped before then.
      */
     var getsourItemClick: getSourItemClick? = null
+
+    /**
+     * Groups whose nested list is folded away. Compared by identity, so the state follows the bean
+     * and not its row position; groups that are not in here are open.
+     */
+    private val foldedGroups: MutableSet<MerchAllBean> =
+        Collections.newSetFromMap(IdentityHashMap<MerchAllBean, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view =
@@ -44,11 +56,23 @@
         for (i in 0 until sizeone1) {
             sizeone += list[position].housebig[i]!!.housesmil.size
         }
-        holder.homenum.text = "(共${sizeone}间)"
+        val group = list[position]
+        val folded = foldedGroups.contains(group)
+        // A folded group keeps its count and adds a hint that it can be opened.
+        holder.homenum.text = if (folded) "(共${sizeone}间) 展开" else "(共${sizeone}间)"
+        holder.itemView.setOnClickListener { toggleFold(holder, group) }
+
+        // Set on every bind, because a recycled holder may come from a group in the other state.
+        holder.homerv.visibility = if (folded) View.GONE else View.VISIBLE
+        if (folded) {
+            holder.homerv.adapter = null
+            return
+        }
 
         list[position].getHousebig()
         val mData: List<MerchAllBean.HouseBig> = list[position].housebig
-        // A fresh nested adapter is built on each bind, and topname is passed through unchanged.
+        // A fresh nested adapter is built on each bind of an open group, and topname is passed
+        // through unchanged.
         val twoAdapter = MerchHomeTwoAdapter(context, mData, topname)
         // Vertical scrolling is turned off so the nested list does not scroll inside the outer
         // list.
@@ -72,6 +96,17 @@
         this.getsourItemClick = getsourItemClick
     }
 
+    /**
+     * Folds every group currently in the list, or opens them all. Groups added later start open.
+     */
+    fun setAllFolded(folded: Boolean) {
+        foldedGroups.clear()
+        if (folded) {
+            foldedGroups.addAll(list)
+        }
+        notifyDataSetChanged()
+    }
+
     interface getSourItemClick {
         fun getposition(pos: Int, old: Int, nesold: Int)
     }
@@ -83,6 +118,21 @@
         var homerv: RecyclerView = itemview.findViewById(R.id.merch_homerv)
     }
 
+    /**
+     * Folds the group if it is open, opens it if it is folded, and rebinds only its row.
+     */
+    private fun toggleFold(holder: MyViewHolder, group: MerchAllBean) {
+        val position = holder.adapterPosition
+        // The row may already be on its way out when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group)
+        }
+        notifyItemChanged(position)
+    }
+
     override fun getItemCount(): Int {
         return list.size;
     }
